The property sheet adapter for variables builds its eight property descriptors by repeating the same two statements eight times: create a descriptor, then set its category from one of two hand-built category strings. The "1 " and "2 " sort prefixes appear as bare literals in every pair, so renaming or reordering a category means touching every row and risks one row drifting out of step. The line number lookup is also more roundabout than it needs to be. The adapter should show exactly the same properties, in the same order, categories and values, from much less repetitive code.

The adapter answers two questions for the property sheet: which properties exist, and what each one's value is. The first answer, in getPropertyDescriptors, allocates a PropertyDescriptor array of length eight and fills each slot by hand. Every slot takes two statements. One constructs the descriptor from an ID constant and a label from PICLLabels. The next sets the category to either "1 " plus debug_element_variable or "2 " plus MonitorExpressionDialog_label_context. That makes sixteen statements with only two distinct category expressions among them, and each of the eight category expressions is rebuilt in place with its own NON-NLS marker.

This is more than untidy. The comment explains that the numeric prefixes are what keep the variable category ahead of the context category when the sheet sorts by name, so those two literals carry meaning. Today that meaning sits in eight separate string concatenations. If one of the six context rows were ever edited to say "2" without the trailing space, or if the context label changed in one place only, the sheet would quietly split into an extra category and nothing would flag it. The slot indices are also fragile. The value row sits at index 7 even though it belongs next to the name. Any insertion means renumbering every later slot by hand.

I want each category to be spelled once per call and each row to be a single expression. The two sort prefixes become named private constants next to the other ID constants, with a Javadoc saying what they are for, so the ordering rule is documented where the other keys are defined. Inside getPropertyDescriptors, two local strings combine those prefixes with the current labels. A small private static helper takes an ID, a display name and a category, builds the PropertyDescriptor, sets its category and returns it. The method body then becomes an array initializer of eight helper calls.

I keep the category strings as locals rather than making them static final fields as well. The labels come from PICLLabels, which is probably an externalised message class whose fields are filled when it loads. Building the full category strings inside the method keeps the exact timing of today's code, where the labels are read on every call. A static field would freeze them when this class is initialised. That is probably harmless, but it is a behavioural difference the refactor has no need to introduce. Only the two plain prefixes, which never change, become constants.

I also considered a table-driven form: an array of {id, label, category} triples looped over to build descriptors. Since the labels are read at run time, the table would have to be built on every call anyway. A loop over Object or String rows is harder to read than eight named helper calls and gains nothing in safety. The helper-call form keeps each row readable on one line and makes the category of each row obvious next to its ID.

The array initializer uses PropertyDescriptor, not IPropertyDescriptor, as its element type. Today the method returns a PropertyDescriptor[] typed as IPropertyDescriptor[], so that runtime array type is what callers have always received. A caller that copies into it or casts it would probably still depend on that, so I keep it unchanged. The order of elements stays exactly as now: name, type, thread, module, part, file, line, then value last. The comment about the value row being created last but sharing the name's category still holds and stays beside that row.

The surrounding try/catch of NullPointerException, which returns an empty descriptor array, stays as it is. Moving the construction into a helper does not change which statements could throw. Any NullPointerException from PropertyDescriptor's constructor or setCategory still propagates up through the helper into the same catch block. The comment at the top of the method mentions the literal "1 " and "2 " prefixes. Those now live behind named constants, so I reword it to refer to the category prefixes instead of quoting the literals, so it stays true.

In getPropertyValue, most branches are already one-line returns, but the line branch declares an Integer, declares an int, calls Integer.valueOf and then returns through the Integer variable, all inside braces. That is four statements for what is one boxing call on one getter chain. I fold it into a single return of Integer.valueOf applied to expr.getLocation().getLineNumber(). The comment about boxing moves to sit above the branch. The result is the same Integer object. A null location still throws NullPointerException inside the outer try and still produces null. The branch now matches the shape of its neighbours.

I deliberately do not hoist expr.getLocation() out of the module, part, file and line branches, even though it repeats four times. Today expr is fetched up front, but its location is only dereferenced inside those branches. If I fetched the location before the id checks, a null expression would throw for the name, value and type properties too. Those currently return fSource.getName(), the value string and getReferenceTypeName() without touching expr. Hoisting would turn working rows into null. The repetition there is the price of keeping each branch's failure independent, so it stays.

Nothing else in getPropertyValue changes. The value branch still returns debug_element_unknown on DebugException. Unknown IDs still return debug_element_unknown. Any NullPointerException or DebugException from the remaining getters still yields null. The ID constants and their string values are untouched, so anything that looks properties up by those keys keeps working.

For an example, suppose debug_element_variable is "Variable" and MonitorExpressionDialog_label_context is "Context". At present pdlist[0] gets ID "picl_variable.variable_name" in category "1 Variable", and pdlist[6] gets ID "picl_variable.variable_line" in category "2 Context". After the refactor, element 0 is built by the helper from VARIABLE_NAME and variableCategory, which is VARIABLE_CATEGORY_PREFIX "1 " plus "Variable", still "1 Variable". Element 6 is built from VARIABLE_LINE and contextCategory, still "2 Context". The value row at element 7 remains in "1 Variable".

For the line property, take an expression whose location reports line 42. Today linenumber becomes 42, linenum becomes Integer.valueOf(42), and that Integer is returned. After the refactor, Integer.valueOf(42) is returned directly, which is the same value and, given the Integer cache for small values, even the same instance. If the location is null, both versions throw a NullPointerException at the getLineNumber call, which the outer catch turns into null.

A test should pin down the descriptor list: exactly eight entries, their IDs in the current order, and their categories. The name and value rows should share the variable category and the other six share the context category, each starting with its sort prefix. It should also check that the returned array is a PropertyDescriptor[]. For values, a case with a known line number should return the matching Integer. A case with a null expression should show that the name and type rows still return values while the thread, module, part, file and line rows return null. An unrecognised ID should still give the unknown label.

@@ -60,6 +60,17 @@
 	private static final String VARIABLE_LINE = PREFIX + "variable_line"; //$NON-NLS-1$
 
 	/**
+	 * The sort prefix for the variable category, which keeps it ahead of the context category
+	 * when the property sheet sorts categories by name
+	 */
+	private static final String VARIABLE_CATEGORY_PREFIX = "1 "; //$NON-NLS-1$
+
+	/**
+	 * The sort prefix for the context category
+	 */
+	private static final String CONTEXT_CATEGORY_PREFIX = "2 "; //$NON-NLS-1$
+
+	/**
 	 * The ExprNodeBase this property source is providing properties for
 	 */
 	private ExprNodeBase fSource;
@@ -81,39 +92,40 @@
 	public IPropertyDescriptor[] getPropertyDescriptors()
 	{
 		try {
-			// All eight descriptors are rebuilt on every call. The "1 " and "2 " prefixes keep the
+			// All eight descriptors are rebuilt on every call. The category prefixes keep the
 			// variable category ahead of the context category when sorted by name.
-			PropertyDescriptor[] pdlist = new PropertyDescriptor[8];
-		
-			pdlist[0] = new PropertyDescriptor(VARIABLE_NAME, PICLLabels.debug_element_name); 
-			pdlist[0].setCategory("1 " + PICLLabels.debug_element_variable);	 //$NON-NLS-1$
-		
-			pdlist[1] = new PropertyDescriptor(VARIABLE_TYPE, PICLLabels.debug_element_type);
-			pdlist[1].setCategory("2 " + PICLLabels.MonitorExpressionDialog_label_context); //$NON-NLS-1$
-		
-			pdlist[2] = new PropertyDescriptor(VARIABLE_THREAD, PICLLabels.debug_element_thread);
-			pdlist[2].setCategory("2 " + PICLLabels.MonitorExpressionDialog_label_context); //$NON-NLS-1$
-		
-			pdlist[3] = new PropertyDescriptor(VARIABLE_MODULE, PICLLabels.debug_element_module);
-			pdlist[3].setCategory("2 " + PICLLabels.MonitorExpressionDialog_label_context); //$NON-NLS-1$
-		
-			pdlist[4] = new PropertyDescriptor(VARIABLE_PART, PICLLabels.debug_element_object);
-			pdlist[4].setCategory("2 " + PICLLabels.MonitorExpressionDialog_label_context); //$NON-NLS-1$
-		
-			pdlist[5] = new PropertyDescriptor(VARIABLE_FILE, PICLLabels.debug_element_file);
-			pdlist[5].setCategory("2 " + PICLLabels.MonitorExpressionDialog_label_context); //$NON-NLS-1$
-		
-			pdlist[6] = new PropertyDescriptor(VARIABLE_LINE, PICLLabels.debug_element_line);
-			pdlist[6].setCategory("2 " + PICLLabels.MonitorExpressionDialog_label_context); //$NON-NLS-1$
-		
-			// The value row is created last but belongs to the same category as the name.
-			pdlist[7] = new PropertyDescriptor(VARIABLE_EXPRESSION, PICLLabels.debug_element_value);
-			pdlist[7].setCategory("1 " + PICLLabels.debug_element_variable); //$NON-NLS-1$
+			String variableCategory = VARIABLE_CATEGORY_PREFIX + PICLLabels.debug_element_variable;
+			String contextCategory = CONTEXT_CATEGORY_PREFIX + PICLLabels.MonitorExpressionDialog_label_context;
 
-			return pdlist;
+			return new PropertyDescriptor[] {
+				createDescriptor(VARIABLE_NAME, PICLLabels.debug_element_name, variableCategory),
+				createDescriptor(VARIABLE_TYPE, PICLLabels.debug_element_type, contextCategory),
+				createDescriptor(VARIABLE_THREAD, PICLLabels.debug_element_thread, contextCategory),
+				createDescriptor(VARIABLE_MODULE, PICLLabels.debug_element_module, contextCategory),
+				createDescriptor(VARIABLE_PART, PICLLabels.debug_element_object, contextCategory),
+				createDescriptor(VARIABLE_FILE, PICLLabels.debug_element_file, contextCategory),
+				createDescriptor(VARIABLE_LINE, PICLLabels.debug_element_line, contextCategory),
+				// The value row is created last but belongs to the same category as the name.
+				createDescriptor(VARIABLE_EXPRESSION, PICLLabels.debug_element_value, variableCategory)
+			};
 		} catch(NullPointerException e) {
 			return new IPropertyDescriptor[0];
 		}
+	}
+
+	/**
+	 * Creates a property descriptor filed under the given category
+	 * 
+	 * @param id the property descriptor ID
+	 * @param displayName the name shown for the property
+	 * @param category the category the property is shown under
+	 * @return the new property descriptor
+	 */
+	private static PropertyDescriptor createDescriptor(String id, String displayName, String category)
+	{
+		PropertyDescriptor descriptor = new PropertyDescriptor(id, displayName);
+		descriptor.setCategory(category);
+		return descriptor;
 	}
 
 	/*
@@ -158,13 +170,9 @@
 			if(id.equals(VARIABLE_FILE))
 				return expr.getLocation().getViewFile().getBaseFileName();
 		
-			if(id.equals(VARIABLE_LINE)) {
-				Integer linenum;
-				// Boxed so the primitive line number can be returned as an Object.
-				int linenumber = expr.getLocation().getLineNumber();
-				linenum = Integer.valueOf( linenumber );
-				return linenum;
-			}
+			// Boxed so the primitive line number can be returned as an Object.
+			if(id.equals(VARIABLE_LINE))
+				return Integer.valueOf( expr.getLocation().getLineNumber() );
 		
 			// Unrecognised IDs yield the unknown label, not null.
 			return PICLLabels.debug_element_unknown;
